A database that already holds profile_collection keeps the columns it was created with, so any column added to the table definition later never reaches existing installs. The model should be able to supply the SQL that brings such a table up to date without losing stored rows.

The only SQL this model offers for its table is getCreateSql, and that statement uses IF NOT EXISTS. On a device that already has profile_collection it does nothing, as the comment above it admits. If an older table lacks largeurl_of_attachement, running the create statement again leaves it lacking, and a query or insert that names the column fails. Dropping and recreating the table would fix the schema but discard the rows.

I want a method that takes the column names the table has now and returns one ALTER TABLE statement per missing column. A separate list of newer columns would be a second copy of the definitions and could drift, so I read them out of getCreateSql: the text between the first opening and the last closing bracket, split on commas and trimmed. That relies on no definition containing a comma, which the comment in getCreateSql should now say, along with the fact that a change to the list can reach an old table this way.

Two columns need care. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, so _id and id are never returned; a table without them has to be rebuilt. SQLite also ignores case in column names, so the comparison does too, otherwise a name stored in different case would yield a duplicate-column error. Added columns land at the end of the table, so code reading SELECT * by index would still see a different order, while lookups by name work.

With every column present except largeurl_of_attachement and count, the present code has only the create statement, which changes nothing. The new method returns "ALTER TABLE profile_collection ADD COLUMN largeurl_of_attachement TEXT" and then the same form with "count LONG". With all columns present it returns an empty list. A test should pin both, plus the omission of _id and id for an empty input. The create statement itself stays as it is, and the database upgrade code still has to call the new method.

@@ -4,6 +4,12 @@
  * like and single-image size columns come before whisper here, not near the end.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileCollectionModel extends  BaseProfileModel {
 
@@ -28,7 +34,8 @@
     public String getCreateSql() {
         // Because the statement uses IF NOT EXISTS, a database that already holds
         // profile_collection keeps whatever columns it was created with, and editing the list here
-        // has no effect on it. id is UNIQUE ON CONFLICT REPLACE, so an insert that repeats an id
+        // reaches it only through getMissingColumnSql, which splits the list on commas, so no
+        // definition may contain one. id is UNIQUE ON CONFLICT REPLACE, so an insert that repeats an id
         // removes the previous row. Column order matters only for positional access, such as
         // reading SELECT * results by index. Lookups by column name do not depend on it.
         return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
@@ -90,4 +97,27 @@
                     ");";
     }
 
+    /**
+     * Returns one ALTER TABLE statement for each column of getCreateSql that is not among
+     * existingColumns. _id and id are never returned, because SQLite cannot add a PRIMARY KEY or
+     * UNIQUE column to an existing table.
+     */
+    public List<String> getMissingColumnSql(Collection<String> existingColumns) {
+        // SQLite ignores case in column names.
+        Set<String> skipped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        skipped.addAll(existingColumns);
+        skipped.add("_id");
+        skipped.add("id");
+        String createSql = getCreateSql();
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (!skipped.contains(definition.substring(0, definition.indexOf(' ')))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
 }
